Parametric curves that jump while staying finite are drawn with false connecting lines. With x = t and y = tan(t) over the default range 0..2π, the samples near π/2 and 3π/2 are huge but finite, so they are never treated as gaps. Each asymptote therefore shows as a vertical streak across the whole screen. Curves that move fast between steps also come out as visibly straight chords. Plotting should tell a steep but continuous stretch from a real jump: fill in detail where it is needed and break the stroke at a jump.

Today draw samples t at evenly spaced steps: 720 steps in full quality and 180 in quick mode, over the overlap of lowerBound..upperBound with min..max. It joins every valid sample to the previous one with lineTo. The only thing that breaks the stroke is a sample that DoubleChecks.isInvalid rejects, which the header comment describes as a NaN or infinite value. So any pair of finite samples is joined by a straight line, however far apart they land on screen.

That gives the wrong picture for a whole class of common parametric inputs. Take x = t, y = tan(t) with the default bounds. The step is 2π/720, about 0.00873. Sample 179 is at t ≈ 1.5621 with y ≈ 114.6. Sample 180 is at t = π/2 in double precision, where tan returns roughly 1.6e16, which is finite. Sample 181 is at t ≈ 1.5795 with y ≈ −114.6. None of these is invalid, so the path climbs from 114.6 to 1.6e16 and comes straight back down to −114.6. The result is a vertical bar through the whole viewport at each asymptote. The same happens for any expression with a pole that the grid does not hit exactly, and for piecewise or rounding functions whose value steps without passing through NaN.

A milder form of the same weakness appears on curves that are continuous but fast. When a single step covers a long distance on screen, for example on a tight spiral or when zoomed in, the curve shows up as a polygon of long chords. A fixed step count cannot suit both the flat and the steep parts of a curve.

I want each segment between two good samples to be checked against its length on screen. A short segment is drawn exactly as now. A long segment is split at the middle value of t and each half is handled the same way, down to a fixed depth. The key observation is how the two kinds of long segment behave under halving. A smooth curve splits roughly in half, so each half keeps about half of the length. A jump keeps almost all of its length on one side of the midpoint however finely it is cut. So at the deepest level I evaluate the midpoint once more and compare the longer half to the whole. If the longer half keeps more than 0.9 of the length, the segment is a jump, and the stroke restarts at the far endpoint with moveTo. Otherwise it is drawn through the midpoint.

The code suggests two simpler options, and neither works. One is a plain distance cutoff: break whenever two samples are more than some number of pixels apart. That would tear apart any correct curve once the user zooms in far enough, because zoom scales every distance on screen. The other is to raise STEPS. That multiplies the cost of every curve, and it still never separates a jump from a steep slope, since a pole stays finite at any resolution that misses it. The ratio test relies only on how the length shrinks under halving, so it does not depend on zoom.

The threshold for "long" is four times Viewport.unit. That unit already sets the stroke width, so the threshold scales with screen density the same way the line does. Depth is 6 in full quality, so one outer step can be cut into at most 128 pieces. Quick mode uses depth 0: it does no subdivision at all, only the single midpoint check for a jump. Quick mode stays close to its present cost but still drops the asymptote streaks. Work is only spent where segments are long. A jump costs about one evaluation per level on the side that stays long, because the short side ends at once on the length test. Only a curve that is long on screen everywhere pays the full 128-fold cost.

The helper has to keep one invariant. On entry the path's current point is the first endpoint, and on exit it is the second endpoint, whether it got there by lineTo or by moveTo. That keeps the outer loop simple. The loop remembers the previous t and screen point. It starts a subpath on the first good sample after a gap, exactly as the first flag does now, and hands every later pair to the helper. When a recursive half ends with a break, the next half begins from the midpoint, which is where the current point now is, so the recursion stays consistent.

There is one new case: the midpoint of a long segment can be invalid even though both endpoints are valid. Examples are a sqrt whose domain has a hole between two samples, or a NaN region narrower than a step. The curve is then not defined all the way across, so joining the endpoints would be wrong. I break the stroke and move to the far endpoint. I lose the sliver of curve between the endpoint and the hole, which is much better than a false line across it.

To compute the midpoint the helper sets the shared variable to other values of t. That is safe because the loop computes each t from i before every sample, as the existing comment explains, and does not carry a running value. Screen coordinates are kept as floats. toScreenX and toScreenY already feed moveTo and lineTo directly, so they must return something that fits into a float. Lengths use Math.hypot on those floats.

Back to tan(t) in full quality. The segment from 114.6 up to 1.6e16 is far longer than four units at any ordinary zoom, so it is split repeatedly. The branch stays continuous up to the double value of π/2, and the intermediate midpoints give 229, 458 and so on, which are drawn. At the last level the interval is about 0.00873/64 ≈ 1.4e-4 wide and ends at the 1.6e16 sample. Its midpoint gives a value near 14,600, far below 1.6e16, so the longer half holds essentially the whole length. The segment counts as a jump and the stroke restarts at the far point. The descending side is handled the same way. The vertical bar is gone, and the branches are drawn much closer to the asymptote than the old cap of 114.6.

For x = cos(t), y = sin(t) at a zoom where one step spans less than four units on screen, every segment passes the first length test and goes straight to lineTo. The path is the same sequence of points as today, with no extra evaluations. Only curves that really move fast on screen see a change.

Nothing a caller relies on changes. The constructors, setters, getters, saveToXml and the stored attributes stay as they are, and min and max are still applied only at draw time. The header comment needs to say that large finite jumps also break the stroke and that long segments are refined. The comment on STEPS should say that these counts are now the coarse grid. The new constants need short explanations.

A test should check three things. First, that a path for tan(t) over 0..2π has no segment crossing from the top of the viewport to the bottom. Second, that a unit circle at default zoom produces the same 721-point path as before. Third, that a function which is NaN only on a narrow interval between two grid points splits the stroke there. A quick-mode case with the same tan input should show that the streak is also gone at depth 0.

@@ -2,8 +2,10 @@
  * Draws a curve whose x and y each come from their own expression of t. Each setter passes its
  * text to engine.a and keeps the result. draw walks t in equal steps across the overlap of
  * lowerBound..upperBound with min..max, evaluates both results at each step and joins the screen
- * points into one path. Any NaN or infinite value starts a new stroke. Only the bounds, both
- * expressions and the colour are saved, not min or max.
+ * points into one path. Any NaN or infinite value starts a new stroke. A segment that is long on
+ * screen is refined by halving t; if halving does not shrink it, as with a pole such as tan at
+ * π/2, it is taken as a jump and also starts a new stroke instead of being drawn as a streak.
+ * Only the bounds, both expressions and the colour are saved, not min or max.
  */
 package app.graph.function;
 
@@ -27,9 +29,24 @@
 public class ParametricItem implements Drawable2 {
     public static final String typeName = "parametric";
     /**
-     * Full quality takes 720 steps, which is 721 samples; quick mode takes 180.
+     * Full quality takes 720 steps, which is 721 samples; quick mode takes 180. These form the
+     * coarse grid; long segments between grid samples are refined further.
      */
     private static final int STEPS = 720;
+    /**
+     * How often a long segment may be halved in full quality. Quick mode does not halve at all and
+     * only checks a long segment once for a jump.
+     */
+    private static final int MAX_DEPTH = 6;
+    /**
+     * A segment longer on screen than this many units is refined or checked for a jump.
+     */
+    private static final double SEGMENT_UNITS = 4;
+    /**
+     * Share of a segment's length that its longer half may keep before the segment counts as a
+     * jump. A smooth curve keeps about half on each side.
+     */
+    private static final double JUMP_RATIO = 0.9;
 
     private final e.a.a.a.k engine = new FunctionParser();
     private final r variable = new r("t");
@@ -92,14 +109,20 @@
         double from = Math.max(lowerBound, min);
         double to = Math.min(upperBound, max);
         int steps = quick ? STEPS / 4 : STEPS;
+        int depth = quick ? 0 : MAX_DEPTH;
+        double maxSegment = SEGMENT_UNITS * Viewport.unit;
         path.rewind();
         boolean first = true;
+        double prevT = 0;
+        float prevX = 0;
+        float prevY = 0;
         // The to > from test ends the loop at once for an empty or inverted range, and also when
         // either end is NaN, so nothing is drawn.
         for (int i = 0; i <= steps && to > from; i++) {
             // t is computed from i each time rather than accumulated, so rounding does not build
-            // up over the steps.
-            variable.a(from + (to - from) * i / steps);
+            // up over the steps. Refinement sets the variable to other values in between.
+            double t = from + (to - from) * i / steps;
+            variable.a(t);
             double x = xFunction.b();
             double y = yFunction.b();
             // An invalid sample breaks the line. Setting first makes the next good point start a
@@ -108,14 +131,60 @@
                 first = true;
                 continue;
             }
+            float sx = viewport.toScreenX(x);
+            float sy = viewport.toScreenY(y);
             if (first) {
-                path.moveTo(viewport.toScreenX(x), viewport.toScreenY(y));
+                path.moveTo(sx, sy);
                 first = false;
             } else {
-                path.lineTo(viewport.toScreenX(x), viewport.toScreenY(y));
+                refine(viewport, prevT, prevX, prevY, t, sx, sy, depth, maxSegment);
             }
+            prevT = t;
+            prevX = sx;
+            prevY = sy;
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Joins the path's current point (x0, y0), sampled at t0, to (x1, y1), sampled at t1. A short
+     * segment is drawn as it is. A long one is split at the middle value of t: a steep but smooth
+     * curve shortens by about half on each split, while a jump keeps nearly all of its length on
+     * one side. When the depth runs out, a segment whose longer half still holds more than
+     * JUMP_RATIO of its length is taken as a jump and the stroke restarts at (x1, y1). The current
+     * point is left at (x1, y1) in every case.
+     */
+    private void refine(Viewport viewport, double t0, float x0, float y0,
+                        double t1, float x1, float y1, int depth, double maxSegment) {
+        double length = Math.hypot(x1 - x0, y1 - y0);
+        if (length <= maxSegment) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        double tm = (t0 + t1) / 2;
+        variable.a(tm);
+        double x = xFunction.b();
+        double y = yFunction.b();
+        // An invalid value between two good samples means the curve is not defined all the way
+        // across, so the two are not joined.
+        if (DoubleChecks.isInvalid(x) || DoubleChecks.isInvalid(y)) {
+            path.moveTo(x1, y1);
+            return;
+        }
+        float xm = viewport.toScreenX(x);
+        float ym = viewport.toScreenY(y);
+        if (depth > 0) {
+            refine(viewport, t0, x0, y0, tm, xm, ym, depth - 1, maxSegment);
+            refine(viewport, tm, xm, ym, t1, x1, y1, depth - 1, maxSegment);
+            return;
+        }
+        double longer = Math.max(Math.hypot(xm - x0, ym - y0), Math.hypot(x1 - xm, y1 - ym));
+        if (longer > JUMP_RATIO * length) {
+            path.moveTo(x1, y1);
+        } else {
+            path.lineTo(xm, ym);
+            path.lineTo(x1, y1);
+        }
     }
 
     @Override
